A root always routes replace, append, insert, delete, bringForeground and setAttributes to its first composite child. When a root holds several composite children, for example a background group followed by a drawing group, the later ones can never be edited or merged from through the root. Callers should be able to pick which composite child of the root is the focus, and go back to the first-composite default. A node that is not a direct child must be rejected. The reset-dirty listener given to the root should follow the chosen focus node.

Today getFocusNode scans mChildren in order and returns the first CompositeGraphicsNodeImpl. Every edit method funnels through it, so with two composite children A and B, a call like append(nodes) always lands in A. The comment in getFocusNode already says this outright: later composite children never receive edits. There is also no way to change that from outside. merge has the same limit on the source side, because it asks the other root for getFocusNode and only pulls that node's children. So a root built with several groups is only partly usable.

What is missing is an explicit choice of focus. I keep getFocusNode as the single routing point and let it prefer a selected node. A new public setFocusNode takes a CompositeGraphicsNodeImpl and stores it in a field. Passing null clears the choice. getFocusNode returns the stored node only while mChildren still contains it. Otherwise it runs the old scan. With nothing selected, behaviour is exactly as before. So the id generator, merge, the edit methods and the package-level callers that only need generateId keep working unchanged.

I considered a second way: let each edit method take a target node, or add index-based overloads. That would spread the same lookup over six methods and leave merge unable to read from a non-first group of another root. Putting the choice behind getFocusNode means all routing and both sides of merge pick it up at once. That holds because merge calls rootNode.getFocusNode() on the other root, and that root will honour its own selection.

Validation matters. If setFocusNode accepted any composite, edits would go to a node outside this tree, and that node would probably draw ids from another root's counter or none at all. So setFocusNode throws IllegalArgumentException when a non-null node is not contained in mChildren. The check is only against direct children, which matches what the scan looks at today.

A stale selection is the main edge case. If the chosen child is later removed from mChildren, getFocusNode must not keep routing to a detached node. The contains check at lookup time handles that without a hook in every removal path, and it falls back to the first composite. The cost is a linear contains on each lookup. Roots have few direct children, and the old scan is linear too, so this is acceptable.

The listener needs care. setOnResetDirtyListener currently hands the listener to whichever node is focus at that moment. If focus moves afterwards, the new focus node would not have it. So I remember the listener in a field when it is set on the root. setFocusNode then passes it on to the effective focus after the change, including the fallback node when null is passed. If a selected child is removed and the fallback kicks in implicitly, that fallback only has the listener if it got it earlier. I expect that is rare, but it is worth checking against how FlattenableNode uses the listener. The selection field is volatile because ids are already treated as cross-thread through AtomicInteger. Edits may probably come from another thread than the one choosing focus.

Take an example with children [A, B], both composite. Today getFocusNode() is A, and append(nodes) adds to A whatever was requested before. After setFocusNode(B), getFocusNode() is B, so append, delete and setAttributes act on B. A merge of this root into another one pulls B's children, with each Transform rewritten as before. If B is then dropped from mChildren, getFocusNode() is A again. setFocusNode(C), where C belongs to another root, throws, and the current selection stays.

Comments need mending. The file header describes the focus node as the first composite child. The getFocusNode comment claims later composite children never receive edits, and the listener comment speaks of the focus node in a way that should now say current focus. A test should pin down the default first-composite routing with no selection, routing to the selected node, and fallback after the selected child leaves mChildren. It should also cover rejection of a foreign node, and that the listener reaches a newly chosen focus node.

@@ -1,6 +1,7 @@
 /*
- * Root of a node tree that hands out ids and routes each structural edit to its focus node, the
- * first child that is a CompositeGraphicsNodeImpl. When no such child exists, replace, append,
+ * Root of a node tree that hands out ids and routes each structural edit to its focus node: the
+ * composite child chosen with setFocusNode while it is still a child, otherwise the first child
+ * that is a CompositeGraphicsNodeImpl. When no such child exists, replace, append,
  * insert, delete, bringForeground and setAttributes do nothing. merge pulls the children of
  * another root's focus node into this root, rewriting each child's Transform with the given matrix
  * first.
@@ -31,10 +32,17 @@
 	 */
 	private AtomicInteger mIdGeneratorCount = new AtomicInteger();
 
+	/** Composite child chosen through setFocusNode, or null to use the first composite child. */
+	private volatile CompositeGraphicsNodeImpl mSelectedFocusNode;
+
+	/** Last listener given to this root, handed on to whichever node becomes the focus. */
+	private OnResetDirtyListener mResetDirtyListener;
+
 	@Override
 	void setOnResetDirtyListener(OnResetDirtyListener resetDirtyListener) {
 		super.setOnResetDirtyListener(resetDirtyListener);
-		// The listener is passed on to the focus node as well, when one exists.
+		mResetDirtyListener = resetDirtyListener;
+		// The listener is passed on to the current focus node as well, when one exists.
 		CompositeGraphicsNodeImpl focusNode = getFocusNode();
 		if (focusNode != null) {
 			focusNode.setOnResetDirtyListener(resetDirtyListener);
@@ -97,9 +105,12 @@
     
     @Override
     public CompositeGraphicsNodeImpl getFocusNode(){
+		CompositeGraphicsNodeImpl selected = mSelectedFocusNode;
+		if (selected != null && mChildren.contains(selected)) {
+			return selected;
+		}
 		CompositeGraphicsNodeImpl rst = null;
-    	// Scans children in order and stops at the first match, so later composite children never
-    	// receive edits.
+    	// Without a usable selection, scans children in order and stops at the first match.
     	for (GraphicsNode node : mChildren) {
     		if (node instanceof CompositeGraphicsNodeImpl) {
     			rst = (CompositeGraphicsNodeImpl) node;
@@ -111,6 +122,23 @@
 
     int generateId() {
         return mIdGeneratorCount.incrementAndGet();
+    }
+
+    /**
+     * Routes later edits to the given composite child instead of the first one. Passing null goes
+     * back to the first composite child.
+     *
+     * @throws IllegalArgumentException if the node is not a direct child of this root
+     */
+    public void setFocusNode(CompositeGraphicsNodeImpl node) {
+        if (node != null && !mChildren.contains(node)) {
+            throw new IllegalArgumentException("focus node must be a child of the root");
+        }
+        mSelectedFocusNode = node;
+        CompositeGraphicsNodeImpl focusNode = getFocusNode();
+        if (focusNode != null && mResetDirtyListener != null) {
+            focusNode.setOnResetDirtyListener(mResetDirtyListener);
+        }
     }
     
 	@Override
